The friends screen opens more slowly than it has to. It asks the server for the friends only after the layout is inflated and the toolbar and list are set up, so the user waits for the setup time and then for the whole request. The two waits do not depend on each other and should overlap, so that the friends appear sooner every time the screen opens. A reply that arrives very early must still be handled safely. The progress bar, the request for the named user and the displayed results should stay as they are.

Today `onCreate` does everything in sequence. It calls `setContentView`, looks up the views, sets up the action bar, attaches the layout manager and adapter to `friendList`, and only then calls `loadFriends()` as its last step. `loadFriends` sets `progressBar` to `View.VISIBLE` and starts a plain `Thread` that calls `api.getUserFriends(username)`. The request therefore cannot begin until the last piece of view work is finished, although it uses nothing that this work produces.

This sequence runs on every opening of the screen, and layout inflation is probably the most expensive part of it on the main thread. The fetch mostly waits for the network, so it can run beside the inflation at almost no cost. As an illustration with assumed figures, take 80 ms of setup and a 300 ms request. Under the present order the friends are available about 380 ms after `onCreate` begins, and with the request started first they are available after about 300 ms. The gain is at most the setup time, or the request time if that is shorter.

The obvious step is to move the `loadFriends()` call to just after `super.onCreate(savedInstanceState)`. That does not work with the function as it stands, because its first statement touches `progressBar`, a `lateinit` property that has no value before the view lookups. The screen would fail with an `UninitializedPropertyAccessException`. The line that shows the progress bar therefore has to leave `loadFriends` and go into `onCreate`, after the lookups. Nothing is drawn while `onCreate` is running, so the user sees the progress bar no later than today.

The next question is what happens when the reply is faster than the setup. The success path hides `progressBar` and calls `adapter.submit(friends)`, and both `progressBar` and `adapter` are `lateinit`. This is safe because the code already goes through `runOnUiThread`. When that is called from another thread, it posts the block to the main thread's message queue, and the main thread cannot take the block from the queue until `onCreate` has returned. By then every view and the adapter are assigned. The same ordering ensures that the progress bar is made visible first and hidden afterwards, never the other way round.

That guarantee was barely needed before, because the thread started after all the assignments. Now the code depends on it, so I want it written down where someone might break it. A comment above the `lateinit` properties says that the fetch starts before they are assigned. The comment in `loadFriends` explains why the posted blocks still find them ready. The file header also has to change, since it says that `onCreate` wires up the toolbar and list and then calls `loadFriends`, and that order will no longer be true.

There is one more consequence of the overlap. `username` is a lazy property that reads the intent extras on first use, and today that first use is on the fetch thread, after `onCreate` has already read `EXTRA_TITLE` on the main thread. With the earlier start, both threads could reach into the same extras at the same moment, possibly while they are still being unpacked. I prefer not to depend on how the platform synchronises that. `loadFriends` will read `username` into a local, `requestedUser`, on the main thread before it creates the `Thread`, and the thread will use only that local. Reading one string extra is cheap enough for the main thread.

I considered holding the fetch in a `FutureTask` and collecting its result at the end of `onCreate`. That would either block the main thread or need a second path for a result that is not ready yet, while the message queue already provides the ordering I need. Inflating the layout on another thread would also overlap the two waits, but it is a much larger change with its own restrictions on views. Starting the existing fetch earlier is the smallest change that removes the sequential wait.

For a concrete input, take an intent with `username` set to "bob" and `title` set to "Bob Baker's friends". Under the present lines the layout is inflated, the title is set, the list is attached, and then the friends of "bob" are requested. Under the new lines the friends of "bob" are requested first, and the same title and list are set up while the request runs. If the `username` extra is missing, `orEmpty()` gives an empty string, and that empty string is passed to `getUserFriends` both before and after the change.

`ProfileActivity` starts this screen with `EXTRA_USERNAME` and `EXTRA_TITLE`, and neither constant changes, so it needs no adjustment. What still has to be checked is the construction of `api`. It probably happens on the fetch thread at first use, which would now fall during the setup instead of after it. I expect that to be harmless, because `super.onCreate` has already run by then, but it is worth confirming that the constructor needs nothing from the layout.

A test should pin down the early reply, since that is the case the new order makes likely. With a fetch that answers immediately, the screen must open without an exception, end with `progressBar` hidden and show the friends in the list. A fetch that fails immediately should also leave the progress bar hidden. A third case should hold the reply back and check that the progress bar is visible once `onCreate` has finished. The existing `ScreensTest`, which opens the screen for "bob", should keep passing as it is, because the extras and the results do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends of the user named in the launch intent as a tappable list, and opens a profile
- * screen for whichever user is tapped. onCreate wires up the toolbar and the list, then calls
- * loadFriends. loadFriends fetches the friends on a plain background thread and hands the result
- * back to the main thread for the adapter. The progress bar is shown before the fetch and hidden
- * again on both success and failure.
+ * screen for whichever user is tapped. onCreate calls loadFriends first and wires up the toolbar
+ * and the list while the request is under way, so the user does not wait for the two in turn.
+ * loadFriends fetches the friends on a plain background thread and hands the result back to the
+ * main thread for the adapter, which happens only after onCreate has returned. onCreate shows the
+ * progress bar, and loadFriends hides it again on both success and failure.
  */
 package ru.brasaren.jacebook.app
 
@@ -25,6 +26,8 @@
      */
     private val username by lazy { intent.getStringExtra(EXTRA_USERNAME).orEmpty() }
 
+    // The fetch is already running when onCreate assigns these, so the fetch thread must not use
+    // them directly. Only the blocks it passes to runOnUiThread may.
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: ProgressBar
     private lateinit var friendList: RecyclerView
@@ -32,6 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Started before the layout is inflated, so that the network wait and the view setup
+        // overlap. The fetch needs nothing from the views.
+        loadFriends()
+
         setContentView(R.layout.activity_new_message)
 
         toolbar = findViewById(R.id.toolbar)
@@ -41,6 +49,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+
+        // The result is delivered after onCreate returns, so this cannot undo the hiding of the
+        // progress bar, even if the answer is already here.
+        progressBar.visibility = View.VISIBLE
 
         // Each tap starts ProfileActivity and passes the tapped user's username under the same
         // EXTRA_USERNAME key this screen reads its own user from.
@@ -53,8 +65,6 @@
 
         friendList.layoutManager = LinearLayoutManager(this)
         friendList.adapter = adapter
-
-        loadFriends()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,13 +76,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the fetch and returns at once. It is called before the views exist, so it must not
+     * touch them outside the runOnUiThread blocks.
+     */
     private fun loadFriends() {
-        progressBar.visibility = View.VISIBLE
+        // Read here on the main thread, so that the fetch thread does not go through the intent
+        // extras while onCreate is reading the title from them.
+        val requestedUser = username
         // The network call stays off the main thread, and views are only touched inside
-        // runOnUiThread, since Android allows view changes only from the main thread.
+        // runOnUiThread, since Android allows view changes only from the main thread. Called from
+        // this thread, runOnUiThread queues its block behind the running onCreate, so the views
+        // and the adapter are ready even when the answer comes before the setup is finished.
         Thread {
             try {
-                val friends = api.getUserFriends(username)
+                val friends = api.getUserFriends(requestedUser)
                 runOnUiThread {
                     progressBar.visibility = View.GONE
                     adapter.submit(friends)
